While a download runner is working, there is no way to ask how far it has got. Progress goes out only as an event for each received buffer, so a screen opened mid-transfer has nothing to draw until the next buffer arrives. The stage that recognizes audio already on the phone reports no progress at all. Let callers read from a runner, at any moment, whether it is recognizing or downloading, the percentage reached and, for downloads, the estimated time left. Before it starts and once it has ended, it should report nothing. Existing listener events must stay as they are.

Today the only progress figure that leaves this class is the one passed to `it.onProgress` inside `service.downloadListeners.forEach`. It is computed in place from `pre`, `total`, `maxDataIndex` and `dataIndex`, handed to whoever is registered at that moment, and then lost. Code that registers between two buffers has no value to start from. The runner itself keeps nothing that describes the run; the nearby `waveSave` only collects amplitudes, tracks duration and holds wave listeners.

The local recognition stage is worse off. When a sentence arrives, `recognize` stores the absolute end position in `task.recognizedIndex` and saves the task. That is enough to resume later, but a caller would have to know the file length and the ratio of 320 index units to 80 bytes to turn it into a percentage. No progress is published from there, so a long stretch of stored audio gives no sign of how much of it is done.

I want a value on the runner that can be read at any time, so I am adding a `runProgress` property holding a small immutable `RunProgress`: the stage, a percentage and the remaining time. The service already checks whether a runner is a `DownFileRunner`, so after that check it can read the property directly. I could instead call `onProgress` from the recognition stage, but existing download listeners would then receive events for work that is not a download, and a late subscriber would still have to wait for the next event.

The engine and transfer callbacks probably run on different threads from the reader. That is why the three fields live in one object that is replaced as a whole, behind a `@Volatile` property with a private setter. A reader takes the reference once and gets a stage, percentage and time that belong together. Three separate mutable fields could pair a download stage with a recognition percentage while the runner switches between the two.

For recognition I convert the index to bytes with the same rounding as the resume offset and divide by the file length. Take a 1000-byte file with `recognizedIndex` at 1600. The offset is 400 bytes, and at present that number only goes to a log line, the check against the file length and `recognizeFile`. With the change, the runner also reports `Recognizing` at 40 percent before the engine starts. If a sentence then moves the index to 3000, the code now only saves 3000; afterwards it also reports 72, because 3000 / 320 is 9 whole frames, or 720 bytes.

For downloads I publish a first value as soon as `pre` and `total` are known. With `pre` at 2000 and `total` at 10000 that is 20 percent, available before any buffer arrives. It ignores frames of this file that are already on disk, so on a resumed transfer the first buffer can make it jump forward. I accept that, since the figure is corrected immediately. The multiplication uses `100L`, so a very long session does not overflow an `Int`, and a `total` of zero gives 0 instead of a division error.

On each buffer I use the same formula the listeners get. With `total` 10000, `pre` 2000, `maxDataIndex` 100 and `dataIndex` 55, both listeners and the new property show 75. The `onProgress` call itself stays untouched. Its division by `total / maxDataIndex` sits inside the `forEach`, so a total smaller than one frame only throws when a listener is registered. Computing the percentage once outside the loop would make that failure happen even with no listeners, so I guard my own division and leave the starting value in place when there is nothing to divide by.

The property is limited to the range 0 to 100, whereas listeners keep receiving the raw number. The two can differ when `pre` already includes this file's own duration, which happens if its task is marked recognized. The remaining time is the same `retainTime` the listeners receive, and 0 means there is no estimate, which is always the case during recognition.

The value also has to disappear when the run is over. All paths in `run` report through `end`, so I wrap that callback once at the top of `run`: it sets `runProgress` to null and then calls the original with the same success flag. Clearing first matters, because the callback may well start the next runner and should not find this one still looking busy. I prefer null to an extra "done" stage, since `end` is not a reliable sign that the file is complete and a final percentage could mislead.

Tests should pin down that the property is null before `run` and already null when `end` is invoked, with both true and false. They should check 40 and then 72 for the recognition example, and 20 and then 75 for the download example. A case with a total below one frame and no listeners should receive a buffer without throwing and keep its starting percentage. A run that recognizes first and then downloads should change stage without passing through null.

@@ -59,6 +59,36 @@
      */
     private val waveSave = WaveSave()
 
+    /**
+     * What a working runner is busy with: audio already on the phone, or frames from the device.
+     */
+    enum class RunStage { Recognizing, Downloading }
+
+    /**
+     * One reading of a run. `percent` is within 0..100 and covers the local file while recognizing
+     * and the whole session while downloading. `retainTime` is the estimated number of seconds
+     * left, or 0 when there is no estimate, which is always so while recognizing.
+     */
+    data class RunProgress(val stage: RunStage, val percent: Int, val retainTime: Int = 0)
+
+    /**
+     * Latest progress of this runner, or null before it starts and after it has ended. The object
+     * is replaced as a whole, so its fields always belong together on any reading thread.
+     */
+    @Volatile
+    var runProgress: RunProgress? = null
+        private set
+
+    /**
+     * Publishes how much of the local file lies before `index`; for example index 1600 is 400
+     * bytes, which is 40 percent of a 1000-byte file. `length` is never 0 here, because
+     * `recognize` returns early when nothing is left to read.
+     */
+    private fun markRecognizing(index: Long, length: Long) {
+        val percent = ((index / 320) * 80 * 100 / length).toInt().coerceIn(0, 100)
+        runProgress = RunProgress(RunStage.Recognizing, percent)
+    }
+
     fun removeWaveListener(waveListener: WaveListener) {
         waveSave.removeWaveListener(waveListener)
     }
@@ -80,6 +110,12 @@
      * download, or download straight away.
      */
     override fun run() {
+        // Every path below reports through this wrapper, so the progress is already cleared when
+        // the caller's callback runs.
+        val end = { success: Boolean ->
+            runProgress = null
+            this@DownFileRunner.end(success)
+        }
         if (isRecognized) {
             d("recognize only")
             recognize({ b -> end(b) }, false)
@@ -134,6 +170,7 @@
             // saved as still in progress.
             task.syncStatus = SyncStatus.Syncing
             service.fileTaskDao.save(task)
+            markRecognizing(sampleStart, length)
             // The engine starts reading at `offset` bytes, so its sampleBegin/sampleEnd are
             // relative to that point and are added to `sampleStart` below.
             service.recognizeFile(file, task.sessionId, session?.sn ?: "", offset, waveSave, object : DictationProcessListener("download-recognize") {
@@ -169,6 +206,7 @@
                         // Saving the absolute end index after every sentence lets a later run
                         // resume just past the last stored sentence.
                         task.recognizedIndex = sampleStart + sampleEnd
+                        markRecognizing(task.recognizedIndex, length)
                         service.fileTaskDao.save(task)
                     }
                     super.onResult(words, sampleBegin, sampleEnd, isSessionEnd, candidate)
@@ -385,6 +423,10 @@
             total += t.duration
         }
         d("file = ${file.name} file.exists=${file.exists()} pre=$pre total=$total")
+        // Starting value until the first buffer arrives; it counts only the files behind `pre`, not
+        // the frames of this file that are already on disk.
+        val startPercent = if (total > 0) (pre * 100L / total).toInt() else 0
+        runProgress = RunProgress(RunStage.Downloading, startPercent)
 
         val magicListener = object : DictationProcessListener("download-recognize") {
             // Absolute index of the first downloaded frame, set in `workerListener.onStart`; the
@@ -618,6 +660,13 @@
                     // 100 = 50.
                     retainTime = (((total / maxDataIndex) - (pre / maxDataIndex + dataIndex)) * PenTransform.getPackageSize(task.sn) / rate)
                 }
+                // With a total below one frame there is nothing to measure against, so the starting
+                // value stays in place.
+                val totalIndex = total / maxDataIndex
+                if (totalIndex > 0) {
+                    val percent = (pre / maxDataIndex + dataIndex) * 100 / totalIndex
+                    runProgress = RunProgress(RunStage.Downloading, percent.coerceIn(0, 100), retainTime)
+                }
                 service.downloadListeners.forEach {
                     it.onProgress((pre / maxDataIndex + dataIndex) * 100 / ((total / maxDataIndex)), retainTime, task.sessionId, task.fileId)
                 }
